The presence update and the duplicate-contact cleanup each work out by hand which contacts hold a user profile, using repeated type checks and casts. The cleanup also has two nearly identical branches, one for email and one for phone. Make both easier to read and keep a single rule for what counts as a user. Which participants are refreshed or removed must not change.

Both functions need the same thing from a list of contacts: the entries whose value is a UserObject, as that type. updateUserInfos gets it by filling a mutable list in a forEach, checking the type and then casting the value again. removeDuplicateContacts does it inside a lambda, again as a check followed by a cast, and does so once for email and once for phone. The rule therefore appears three times, and the comparison that matters in the cleanup is buried in casts.

I want that selection in one private function, userProfilesOf, which maps each contact with a safe cast and drops the nulls. Order is kept, so the batches of 500 in updateUserInfos are cut from the same sequence as before. I am leaving the batching alone, because it is a separate concern and is already clear. The result becomes a read-only List instead of a mutable one, which is enough here because the lines after it only need its size and sublists of it.

In removeDuplicateContacts I extract the profiles once, before looking at any participant, and then call removeAll with a when on the participant's value. A GoogleContact is compared by email, a LocalContact by phoneNum, and anything else stays. I considered keeping the explicit iterator and only sharing the extraction, but the two branches would still each repeat their own cast and remove call. Building a new filtered list would be riskier: removeAll changes the existing participants list in place, as iterator.remove() does, so any other holder of that list still sees the result.

Take participants holding a user, a GoogleContact with email a@example.com and a LocalContact with number 555, and pass contacts with one UserObject whose email is a@example.com and whose number is 777. Today the first branch removes the GoogleContact, the second finds no match for 555, and the user entry matches neither branch, so two entries remain. With the new lines userProfiles has one element, the when yields false, true and false for the three entries, and the same two remain. If contacts holds only a GoogleContact with that same address, nothing is removed either way, since only UserObject values count as matches.

A missing participant list still returns at once, and an empty contacts list still removes nothing. Equality stays a plain ==, so a null email on both sides still counts as a match; I am keeping that deliberately, because changing it would alter results. Both public functions keep their signatures, so callers need no change. A test should pin down the email match, the phone match, a user entry surviving even when the same user is passed in contacts, and the null list. For updateUserInfos, a mixed list should send only its user profiles, in order.

@@ -333,12 +333,7 @@
      */
     fun updateUserInfos(participants: List<ContactInfo<*>>?) {
         if (participants.isNullOrEmpty()) return
-        val userProfiles = mutableListOf<UserObject>()
-        participants.forEach {
-            if (it.value is UserObject) {
-                (it.value as UserObject).let { u -> userProfiles.add(u) }
-            }
-        }
+        val userProfiles = userProfilesOf(participants)
 
         // presence is updated in batches of 500 users
         val size = userProfiles.size
@@ -369,22 +364,23 @@
      * contacts. Returns at once if there is no participant list.
      */
     fun removeDuplicateContacts(contacts: List<ContactInfo<*>>) {
-        val iterator = mMeetInputData.participants?.iterator() ?: return
-        while(iterator.hasNext()) {
-            val contact = iterator.next()
-            if(contact.value is GoogleContact) {
-                val googleContact = contact.value as GoogleContact
-                if(contacts.any { it.value is UserObject && (it.value as UserObject).email == googleContact.email}) {
-                    iterator.remove()
-                }
-            } else if(contact.value is LocalContact) {
-                val localContact = contact.value as LocalContact
-                if(contacts.any { it.value is UserObject && (it.value as UserObject).phoneNumber == localContact.phoneNum }) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
+        val participants = mMeetInputData.participants ?: return
+        val userProfiles = userProfilesOf(contacts)
+        participants.removeAll { contact ->
+            when (val value = contact.value) {
+                is GoogleContact -> userProfiles.any { it.email == value.email }
+                is LocalContact -> userProfiles.any { it.phoneNumber == value.phoneNum }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The UserObject values among the given contacts, in list order. Contacts with any other kind
+     * of value are left out.
+     */
+    private fun userProfilesOf(contacts: List<ContactInfo<*>>): List<UserObject> =
+        contacts.mapNotNull { it.value as? UserObject }
 
     /**
      * Minutes and days go back to milliseconds: 45 minutes becomes 2,700,000 and 7 days becomes
